The refresh that should run once whenever the app returns to the foreground fires at the wrong moments. Rotating the only open screen counts as leaving and coming back, so advertisements are fetched again and the main screen's web URL is refreshed although the user never left. In the other direction, a launch or return without network, or one whose request or local save fails, gets no further attempt until the app is sent to background again. Refresh only on real returns, and keep a missed advertisement refresh due until a later screen start in the same visit completes it.

The lifecycle callbacks keep a count of started activities in activityAount. When a stop brings it to zero, leaveApp runs and the app is taken to be in background; the next start finds isRunInBackground set and calls back2App, which clears the flag, fetches advertisements and, as the class comment says, asks an open MainActivity to refresh its web URL. Two things go wrong with this: the zero is trusted too much, and the one fetch that follows is never followed up.

The first fault sits in onActivityStopped. The comment in initBackgroundCallBack argues that a new activity starts before the previous one stops, so the count reaches zero only when every activity is left. That holds for moving between screens, but not for a configuration change that recreates an activity. There the old instance is stopped first and its replacement is started afterwards, so with one activity open the count passes through zero while the user is still looking at the app.

Take a single activity A in foreground, with activityAount at 1 and isRunInBackground false. The device rotates and A is recreated. Under the present lines the stop makes the count 0, the comparison with zero is true and leaveApp runs. The new A then starts, the count goes to 1, isRunInBackground is true, and back2App fetches and refreshes once more. Nothing about that was a return to the app.

The platform already tells the two cases apart: Activity.isChangingConfigurations is true on the instance being torn down for recreation, and it is already set when onStop is delivered. So I ask the stopped activity before calling leaveApp. With the new lines the same rotation still takes the count to 0 and back to 1, but isRunInBackground stays false in between and back2App is not called. Pressing Home stops A with isChangingConfigurations false, so that path still ends in leaveApp as it does now.

I keep the counter itself exact and do not skip the decrement for a recreated activity. The replacement instance delivers its own start and increments the counter, so leaving out the decrement would make it drift upwards by one per rotation, and it would then never reach zero again. Waiting a short time after the count hits zero before declaring background is the other common approach, but it needs a guessed delay and would postpone leaveApp for genuine exits, while the activity can simply be asked.

The second fault is in the order of events on a return. back2App clears isRunInBackground before it calls getAdvertisement, and getAdvertisement returns at once when Utils.isNetWorkAvailable is false. From then on every activity start sees a false flag and does nothing. A response that is null or not successful has the same result, because onResponse only acts on a good one, and an insert that ends in onError is dropped by an empty method body. In all three cases the visit keeps whatever was stored before.

Consider a launch with no network. The first activity starts, back2App runs, isRunInBackground becomes false and no request is made. The network comes back and the user opens a second screen: under the present lines the condition in onActivityStarted is false and the refresh is lost until the app is left and reopened. With the new lines back2App sets isAdvertisementPending first, the offline return in getAdvertisement leaves it set, and the second screen's start finds it pending with nothing loading and sends the request.

Leaving isRunInBackground set until the fetch succeeds would look shorter, but it would mix two meanings. back2App would then run on every activity start while offline, and the web URL refresh would be repeated each time as well. A separate flag for the advertisements lets the return to foreground be handled once and lets only the unfinished part be tried again.

I use the next activity start as the moment to retry instead of listening for connectivity. The callback is already there, it needs no receiver and no further registration, and it limits the attempts: a server that keeps failing gets at most one request per screen start, with no timer behind it. The cost is that a user who stays on one screen after the network returns waits until another activity starts, which seems acceptable for advertisements.

A pending flag alone would cause duplicates, since a launch screen that quickly opens the next one would start a second request while the first is still under way. isAdvertisementLoading prevents that: it is set just before the request is subscribed and cleared when onResponse arrives. back2App deliberately does not look at it, so each real return with network still makes its own request, as it does today. That also means a request that never reported cannot block a later online return.

This leaves room for two requests to overlap, when the user goes Home with one in flight and comes back. If the older one then failed, it would clear the loading flag while the newer one was still running. If the older one succeeded, it would mark the newer return as served. Each request therefore takes a number from advertisementRequestId, and only the holder of the latest number may change the flags. Storing is not restricted in this way: a usable list from either request is still inserted, just as now.

What counts as finished needs some care. A successful response with an empty or missing list is an answer, and asking again on the next screen would most likely bring the same one, so it clears the pending flag while stored data is left alone as before. An unsuccessful or null response keeps it pending. A failed insert sets it again, because the list that arrived is gone at that point and another request is the way to obtain it. I clear the flags in onResponse and not in the insert's onComplete, so nothing depends on which signals that observable sends.

Two assumptions still have to be checked. The flags are plain fields, which is fine if onResponse is delivered on the main thread; the lifecycle callbacks and the insert's observer are there, and ApiObserver's delivery probably is too. ApiObserver must also call onResponse for failures, which its Throwable parameter suggests. It is also worth confirming that a recreated MainActivity loads its web URL on its own, since a rotation no longer prompts it. The many callers that only take the context from getContent are not affected.

A test should drive the callbacks with a faked activity and count requests. Start, stop with isChangingConfigurations true, then start should give one request; the same sequence with false should give two. An offline start followed by an online start of a second activity should give one, and a third start after success should add none. A failed response and a failed insert should each allow exactly one more request on the next start, and a successful empty list should allow none. The comments claiming that only leaving every activity reaches zero, and that the insert's outcome is ignored, have to change along with the behaviour.

@@ -3,10 +3,12 @@
  * push agent, social sharing, the local database and the RongIM chat kit. It also keeps a static
  * handle to itself for getContent. A static block installs default SmartRefreshLayout header and
  * footer creators before any layout is built. Lifecycle callbacks count started and stopped
- * activities. When the count falls to zero the app is marked as in background, and the next
- * activity start calls back2App, which refetches advertisements into AppRepository and asks an
- * open MainActivity to refresh its web URL. Glide's memory cache is trimmed on memory pressure,
- * and one video proxy cache server is created on demand and shared.
+ * activities. When the count falls to zero, other than for a configuration change, the app is
+ * marked as in background, and the next activity start calls back2App, which refetches
+ * advertisements into AppRepository and asks an open MainActivity to refresh its web URL. An
+ * advertisement refresh that could not be completed is tried again on later activity starts.
+ * Glide's memory cache is trimmed on memory pressure, and one video proxy cache server is created
+ * on demand and shared.
  */
 package com.bellaren.www.app;
 
@@ -90,10 +92,28 @@
     private HttpProxyCacheServer proxy;
 
     /**
-     * Marks that no activity is started. It is set true in onCreate and by leaveApp, and back2App
-     * clears it.
+     * Marks that the app is in background. It is set true in onCreate and by leaveApp, and back2App
+     * clears it. It stays false while a configuration change recreates the only started activity.
      */
     private boolean isRunInBackground;
+
+    /**
+     * Marks that the advertisement refresh owed to the latest return to foreground is not done yet.
+     * back2App sets it, a successful response clears it, and a failed insert sets it again.
+     */
+    private boolean isAdvertisementPending;
+
+    /**
+     * True from sending the latest advertisement request until its response arrives, so that
+     * activity starts in between do not send another one.
+     */
+    private boolean isAdvertisementLoading;
+
+    /**
+     * Number of the latest advertisement request. Requests can overlap when the app is left and
+     * reopened quickly; only the latest one may change the two flags above.
+     */
+    private int advertisementRequestId = 0;
 
     static {
         // Global default header and footer for SmartRefreshLayout.
@@ -300,8 +320,9 @@
      */
     private void initBackgroundCallBack() {
         // A new activity's onStart comes before the previous one's onStop, so moving between
-        // screens never takes the count to zero. Only leaving every activity, for example with
-        // Home, does.
+        // screens never takes the count to zero. Leaving every activity, for example with Home,
+        // does. So does a configuration change with one started activity, because the old instance
+        // is stopped before its replacement starts; onActivityStopped tells the two apart.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -314,9 +335,14 @@
                 // back2App runs again.
                 activityAount++;
 
-                //Enter foreground
-                if (isRunInBackground)
+                if (isRunInBackground) {
+                    //Enter foreground
                     back2App();
+                } else if (isAdvertisementPending && !isAdvertisementLoading) {
+                    // Still in foreground, but the refresh made on entering it had no network or
+                    // failed. Only the advertisements are tried again.
+                    getAdvertisement();
+                }
 
             }
 
@@ -332,10 +358,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Zero means no started activity remains, which is the only point treated as going
-                // to background.
+                // Always counted down, since a recreated activity counts itself up again when its
+                // new instance starts.
                 activityAount--;
-                if (activityAount == 0) {
+                // Zero means no started activity remains. That is treated as going to background
+                // unless the activity is only being recreated, for example after a rotation.
+                if (activityAount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp();
                 }
             }
@@ -357,10 +385,11 @@
      */
     private void back2App() {
 
-        // Cleared first so further activity starts while in foreground do not refetch.
+        // Cleared first so further activity starts while in foreground do not come back here.
         isRunInBackground = false;
 
-        //Refresh the advertisements
+        //Refresh the advertisements; they stay due until a request has succeeded
+        isAdvertisementPending = true;
         getAdvertisement();
 
         // Looks up a live MainActivity through AppUiManager. When there is none, only the
@@ -385,18 +414,30 @@
      * Get advertisement
      */
     private void getAdvertisement() {
-        // With no network no request is made, and stored advertisements stay as they were.
+        // With no network no request is made, and stored advertisements stay as they were. The
+        // refresh stays pending, so a later activity start tries again.
         if (!Utils.isNetWorkAvailable()) return;
+
+        final int requestId = ++advertisementRequestId;
+        isAdvertisementLoading = true;
         Manager.getInstance().getAdvertisement().subscribe(new ApiObserver<ApiResponsible<AdvertisementOriginalVO>>() {
             @Override
             protected void onResponse(ApiResponsible<AdvertisementOriginalVO> response, Throwable ex) {
+
+                // A successful response settles the refresh even when it carries no advertisements;
+                // asking again would not bring more. Anything else leaves it pending.
+                boolean isAnswered = response != null && response.isSuccess();
+                if (requestId == advertisementRequestId) {
+                    isAdvertisementLoading = false;
+                    isAdvertisementPending = !isAnswered;
+                }
 
                 // Stores only a successful response carrying a non-empty list. A failed or empty
                 // response leaves stored data untouched, and ex is not read.
-                if (response != null && response.isSuccess() && response.getResponse() != null &&
+                if (isAnswered && response.getResponse() != null &&
                         response.getResponse().getList() != null && response.getResponse().getList().size() > 0) {
                     // Subscribing is what runs the insert: it works on the io scheduler and
-                    // reports on the main thread, and the observer takes no action on its outcome.
+                    // reports on the main thread, where the observer acts only on a failure.
                     AppRepository.getInstance().insertAdvertisementList(response.getResponse().getList()).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<List<AdvertisementVO>>() {
@@ -412,7 +453,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The received list was not stored, so the refresh is due
+                                    // again, unless a newer request has taken over.
+                                    if (requestId == advertisementRequestId) {
+                                        isAdvertisementPending = true;
+                                    }
                                 }
 
                                 @Override
